The race view's draw distance is fixed. The far cut-off that culls scenery and riders, and that getCameraLimit projects onto the camera table, is always 900 track units. No caller can shorten it for slow handsets or lengthen it for larger screens. I would like a supported way to change this draw distance at runtime and read it back. Out-of-range requests should be pulled into safe limits rather than breaking the projection. Scenery and riders in one frame should always be culled against the same distance. The default view must look exactly as it does today.

Right now `viewRange` is a private int initialised to 900, and nothing ever writes to it. It is read in three places. getCameraLimit turns it into `span = viewRange << 12` and projects that onto a camera table row. The scenery pass in render drops any object whose `viewDepth` is negative or above `viewRange << 12`. The rider pass skips riders whose view entry fails the same test. So the draw distance is a constant in practice, and the only way to tune it is to edit the source. Draw distance is the obvious lever for trading detail against speed on a handset, so an accessor pair on RaceTrack fits here. Callers already reach the track instance through `Application.world`.

I want a setter that takes the range in whole track units, the same unit the field already uses, and a getter that returns the current value. The setter clamps its input. The reason for an upper bound is concrete: `viewRange << 12` is an int shift that is only widened afterwards, both in `long span = viewRange << 12` and in the render comparisons. Anything above 524287 would overflow into a negative cut-off and silently cull everything. I cap the range at 4000, which gives 16384000 and sits well inside an int. The lower bound of 200 is a floor I am choosing. It stops a caller from culling scenery that sits right in front of the camera, which is 25 units behind the player. The setter returns the value it actually applied, so an options screen can show the clamped figure without a second call.

I considered having the setter throw on bad input instead of clamping. Nothing else in this class throws on configuration. setupProfile and load just take their values, and load swallows read errors. Clamping matches that style, and a menu that steps the range up and down can never get stuck on an exception.

In render, the two comparisons read `viewRange` separately, one in the scenery loop and one in the rider loop. Once the range can change, a setter called from another thread, such as the UI thread handling an options menu, could land between those loops. Scenery and riders would then be culled against different distances within one frame. I read the cut-off once per frame into a local `farLimit`, computed as `(long) viewRange << 12` right after `Sprite.frameCount = Sprite.quality`, and use it in both tests. Doing the cast before the shift also keeps the widening explicit. getCameraLimit keeps reading the field directly. It is a separate call and has only one read, so it is always self-consistent.

Here are some example values. With the default 900, today's bound is 900 << 12 = 3686400, and `farLimit` gives exactly 3686400, so the default frame culls identically. Suppose a caller asks for 600. The setter stores 600, `farLimit` becomes 2457600, and an object at view depth 2600000 is now removed in the scenery pass instead of drawn. getCameraLimit with horizon 100 and focal length 200 then uses row 100 * 600 / 800 = 75 rather than row 81. A request of 100 returns 200, and a request of 5000 returns 4000.

Other behaviour is unchanged. The scenery loop still removes an out-of-range object from `trackData.objects` at once. The rider loop still only skips drawing. The road sampling loop does not consult `viewRange` at all, and I am leaving it so, because adding a cut-off there could change the default picture. The constructor, load, setupProfile and resetCamera never touch `viewRange`, so a value set before a track is loaded survives loading. The setter needs no camera profile, so it is safe to call before setupProfile.

I also extend the field's comment to say that the range starts at 900 and can be changed through the setter. I add a comment on the bounds explaining why the upper limit exists. The constants stay private, because only the setter needs them.

A test should pin down the following. Getting the range after construction returns 900. Setting 100, 5000 and 600 returns and then reads back 200, 4000 and 600. getCameraLimit changes when the range changes on a profile whose table is large enough. With the default range, the set of objects drawn and removed in a frame matches the behaviour before this change.

@@ -43,8 +43,15 @@
 	private long cameraPos = 12288L;
 	private long cameraLateral = 0L;
 	/**
+	 * Bounds applied by setViewRange, in whole track units. The upper bound keeps viewRange << 12
+	 * well inside an int, so the shifted cut-off can never overflow to a negative value.
+	 */
+	private static final int minViewRange = 200;
+	private static final int maxViewRange = 4000;
+
+	/**
 	 * Far cut-off in whole track units; shifted left by 12 it bounds the view depth of objects and
-	 * riders and feeds getCameraLimit.
+	 * riders and feeds getCameraLimit. It starts at 900 and can be changed with setViewRange.
 	 */
 	private int viewRange = 900;
 
@@ -515,6 +522,32 @@
 			return -4096L;
 		}
 		return cam.zoom * cam.scaleTable[index] / 4096L;
+	}
+
+	/**
+	 * Sets the far cut-off in whole track units, clamped to minViewRange..maxViewRange, and returns
+	 * the value applied. A shorter range culls distant scenery and riders sooner, which saves
+	 * drawing on slow handsets; getCameraLimit follows the new value. No camera profile is needed,
+	 * so it may be called before setupProfile or load.
+	 */
+	public final int setViewRange(int range)
+	{
+		if (range < minViewRange)
+		{
+			range = minViewRange;
+		}
+		else if (range > maxViewRange)
+		{
+			range = maxViewRange;
+		}
+
+		viewRange = range;
+		return viewRange;
+	}
+
+	public final int getViewRange()
+	{
+		return viewRange;
 	}
 
 	/**
@@ -843,6 +876,10 @@
 		// the riders are drawn.
 		Sprite.frameCount = Sprite.quality;
 
+		// The far cut-off is read once per frame, so scenery and riders are culled against the
+		// same range even if setViewRange runs while the frame is drawn.
+		long farLimit = (long) viewRange << 12;
+
 		if (drawBehind)
 		{
 			// Rows go from farthest to nearest. Scenery at or beyond a row is drawn before that
@@ -856,7 +893,7 @@
 				{
 					TrackInfo info = (TrackInfo) trackData.objects.elementAt(obj);
 					// Objects behind the camera or past the far cut-off are dropped at once.
-					if (info.viewDepth >= 0L && info.viewDepth <= viewRange << 12)
+					if (info.viewDepth >= 0L && info.viewDepth <= farLimit)
 					{
 						if (info.viewDepth >= roadRows[rowIdx].distance)
 						{
@@ -933,7 +970,7 @@
 			for (int riderSlot = riderCount - 1; riderSlot >= 0; riderSlot--)
 			{
 				TrackInfo info = (TrackInfo) trackData.objects.elementAt(riderSlot);
-				if (info.viewDepth >= 0L && info.viewDepth <= viewRange << 12)
+				if (info.viewDepth >= 0L && info.viewDepth <= farLimit)
 				{
 					profile.projectPoints(info, segScratch);
 					int riderIdx = orderIdx[riderSlot];
